Tidy the text watcher in the search bar. The code that reacts to a text change handles empty text in two places, one of which can never run, and it goes through several local aliases that only add noise. Make the cleared, too-short and long-enough cases easy to tell apart. What the search listener receives, the focus handling and the input filter must not change.

In afterTextChanged, the first condition, s == null || s.toString() == "", clears focus on the root, calls onQueryCleared and returns. Everything below it therefore works with a non-null, non-empty Editable. Even so, the else branch of the min_length comparison tests s.isEmpty() again and would clear focus a second time. That test can never be true there, because an Editable of length zero has already left through the early return. The dead branch is misleading: it suggests there is a kind of empty text that drops focus without telling the listener.

The three locals at the top make this harder to follow. config is copied into a local of the same name, bar only exists to reach binding, and listener shortens config.listener for two calls. onTextChanged has a milder form of the same problem: textView is really a String holding the field's text, and it and filter are each used exactly once. I want to remove the unreachable branch and these aliases together, since both obscure a method that makes only one real decision.

I replace the first condition with s.isNullOrEmpty(), which states the null-or-empty rule directly. Its contract lets the compiler treat s as non-null after the return, so s.length and s.toString() need no extra handling. I keep the early return rather than merging the cases into one chain, because each of the two comments then stays beside the condition it explains. I could pull the body out into a helper, but with the dead code gone only two short conditions remain, and a helper would just move them. For the filter, I build SingleSpaceFilter inside the array assignment and still read binding.inputField.text instead of switching to the s argument, so the source of the text stays the same.

With min_length 2, the text "ab" has length 2, which is not greater than 2. Today it falls into the else branch, fails the isEmpty test and does nothing; afterwards it simply fails the single comparison and still does nothing. "abc" has length 3 and reaches onQueryChanged("abc") both before and after. Empty text clears focus on the root and then calls onQueryCleared in both versions, in that order, and so does a null s. The comparison must stay strictly greater, as its comment says.

PlayerSearchListener implements both callbacks, so the listener contract is what matters to the rest of the program, and it needs no adjustment. A test should pin down the three outcomes with a recording listener: one onQueryCleared and no onQueryChanged for empty text, silence at exactly min_length, and the full string one character above it. It is also worth asserting that the field holds exactly one filter, a SingleSpaceFilter, after a change, because the assignment replaces the whole array.

@@ -63,36 +63,25 @@
                             before: Int,
                             count: Int,
                         ) {
-                            // Rebuild the input filter from the current text on every change
-                            val textView: String = binding.inputField.text.toString()
-                            val filter =
-                                SingleSpaceFilter(
-                                    textView,
-                                )
+                            // Rebuild the input filter from the current text on every change.
                             // Assigning a new array replaces any filters set in the layout or on
                             // earlier changes, so only this one filter is active at a time.
-                            binding.inputField.filters = arrayOf<InputFilter>(filter)
+                            binding.inputField.filters =
+                                arrayOf<InputFilter>(SingleSpaceFilter(binding.inputField.text.toString()))
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            val config = config
-                            val bar = this@SearchBar
-                            val listener = config.listener
                             // Both null and empty text count as cleared, and focus is dropped from
                             // the root before the listener is told.
-                            if (s == null || s.toString() == "") {
-                                bar.binding.root.clearFocus()
-                                listener.onQueryCleared()
+                            if (s.isNullOrEmpty()) {
+                                binding.root.clearFocus()
+                                config.listener.onQueryCleared()
                                 return
                             }
                             // The comparison is strictly greater: with min_length 2, "ab" sends
                             // nothing and "abc" triggers onQueryChanged.
                             if (s.length > config.min_length) {
-                                listener.onQueryChanged(s.toString())
-                            } else {
-                                if (s.isEmpty()) {
-                                    bar.binding.root.clearFocus()
-                                }
+                                config.listener.onQueryChanged(s.toString())
                             }
                         }
                     },
